The home device details screen shows the device's IP address, but only as text to read. Someone who needs it elsewhere, for example in a browser or a router's settings page, has to memorise it or retype it, which is slow and easy to get wrong.

Let the user long-press the IP address to put it on the clipboard. Only the address itself should be copied, without the label shown in front of it. If the address is empty, a long press should do nothing. Screen reader users should hear what the long press does.

When the device has an ip, `bindDevice` builds one string from the `StringIds.ip_address` label and the address, and assigns it to `ipAddressTv`. That assignment is all that happens to the view there. No listener is attached, so the address can be read but the code offers no way to take it anywhere else. An IP address is a value people mostly want in order to type it into something else, so this is the one field on the screen where copying is worth having.

The simplest alternative would be to make the text view selectable and leave the rest to the platform's selection toolbar. I decide against that because the view holds the label and the address in one `SpannableString`. "Select all" would copy both, and the user would have to drag the selection handles to exclude the label. A long press that copies a known string avoids this, because the code already has the bare address before it is joined to the label.

The listener should be set where the text is set, with the address captured at that moment. I could keep the latest address in a fragment field and read it on the long press, but a field can disagree with the view. It would outlive the view it was shown in, and it would need resetting whenever a new view is created. With the listener attached next to the text assignment, the copied value and the displayed value come from the same local `ipAddress`. A null ip skips both, so the view keeps its earlier text together with the copy action that belongs to that text. The comment above the null check should say so.

An empty, non-null ip needs care. It passes the null check, so the view shows the label alone, and copying would replace the user's clipboard with an empty string. I therefore turn long presses off when the address is empty. The order matters here: `setOnLongClickListener` itself makes the view long-clickable, so `isLongClickable` has to be assigned after the listener is set. Because that assignment happens on every bind with a non-null ip, a later non-empty address turns long presses back on.

For example, take an ip of "192.168.1.20". Under the present lines the view shows the label followed by 192.168.1.20, and nothing is attached to the view for a press to trigger. Under the new lines the view shows the same text, and a long press puts exactly "192.168.1.20" on the clipboard. With an ip of "", the view shows just the label both now and afterwards, and the clipboard stays untouched.

Feedback should not need a new string resource. Returning true from the long-click listener marks the press as handled, and the platform then performs its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so a toast would repeat it there. The clip needs a user-visible label, and the existing `StringIds.ip_address` string suits that.

A long press is invisible to someone using a screen reader unless it is announced. An accessibility delegate can describe the long-click action with the platform's own `android.R.string.copy`, which is already translated. It should add that action only while the view is long-clickable, otherwise an empty address would be announced as something that can be copied. I assume the layout does not already make this view selectable; that still has to be checked, because two long-press behaviours on one view would compete.

A test should bind a device with a non-empty ip, long-press the address view, and check that the primary clip holds the address without the label. A second case should bind an empty ip and check that the view is not long-clickable and the clipboard is unchanged. A third should bind one address and then another, and check that the second is the one copied. It is also worth following a real address with a null ip, where the earlier address should still be both displayed and copied.

@@ -10,12 +10,16 @@
 
 import timber.log.Timber
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,13 +58,16 @@
         if (userNameTv != null) {
             userNameTv!!.text = createBoldText(getResources().getString(StringIds.user_name), "")
         }
-        // A null ip leaves the view with whatever text it already had.
+        // A null ip leaves the view with whatever text it already had, and with the copy action
+        // that belongs to that text.
         if (homeDevice.ip != null) {
             if (ipAddressTv != null) {
+                val ipAddress = homeDevice.ip.orEmpty()
                 ipAddressTv!!.text = createBoldText(
                     getResources().getString(StringIds.ip_address),
-                    homeDevice.ip.orEmpty()
+                    ipAddress
                 )
+                enableIpAddressCopy(ipAddressTv!!, ipAddress)
             }
         }
         if (homeDevice.proximityStatusText != null) {
@@ -82,6 +89,42 @@
                 proximityStatusDescriptionTv!!.setText(homeDevice.proximityStatusDescription)
             }
         }
+    }
+
+    /**
+     * Lets a long press on addressTv put ipAddress on the clipboard, without the label that the
+     * view shows in front of it. An empty address leaves nothing to copy, so long presses are
+     * turned off for it.
+     */
+    private fun enableIpAddressCopy(addressTv: TextView, ipAddress: String) {
+        addressTv.setOnLongClickListener {
+            copyIpAddress(ipAddress)
+            // true marks the press as handled, which also gives the usual haptic feedback.
+            true
+        }
+        // setOnLongClickListener turns long presses on, so this has to come after it.
+        addressTv.isLongClickable = ipAddress.isNotEmpty()
+        // Tells screen readers that the long press copies.
+        addressTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.resources.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyIpAddress(ipAddress: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getResources().getString(StringIds.ip_address)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ipAddress))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
